Replacing the receipt photo while an upload is still running leaves the confirm button in the wrong state. The replaced tile's upload keeps reporting into the same busy flag. A late progress report from the old picture can block confirm with "图片上传中，请稍后" after the new picture has finished uploading. A late failure can unblock confirm and show "图片上传失败,请重新上传" while the new picture is still in flight.

Right after a pick, confirm also says "请先上传图片" until the first progress report arrives. Only the current picture's upload should decide whether confirm waits, and it should do so from the moment that upload starts.

The form keeps two shared fields. imgPath holds the bare key of the last successful upload. isUpdate says whether an upload is running. Confirm checks isUpdate first and shows "图片上传中，请稍后". It then checks for an empty imgPath and shows "请先上传图片".

Every pick in onActivityResult builds a new tile and calls headImg.upload. The tile's UploadCallBack writes into those two shared fields. onProgress sets isUpdate to true. onFail sets it to false and shows a toast. onSuccess stores the key and clears isUpdate, but only if v.getParent() is not null.

The getParent check is the only thing that tells a current tile apart from a replaced one. It guards only onSuccess. A long press on an existing tile starts another pick. The next onActivityResult calls imgLayout.removeAllViews(), but nothing stops the old tile's upload. Its onProgress and onFail keep writing isUpdate as if they belonged to the picture on screen.

Take a concrete run. Picture A is uploading slowly. The user long-presses and picks B. B uploads quickly, so imgPath is B's key and isUpdate is false. A now sends one more onProgress, and isUpdate becomes true. No current upload is left to set it back. From then on, every tap on confirm says "图片上传中，请稍后", until the user picks yet another picture.

The reverse case is just as bad. B is still uploading when A fails. isUpdate drops to false, so confirm falls through to the empty imgPath and says "请先上传图片". The user also sees "图片上传失败,请重新上传", which refers to a picture that is no longer shown.

There is also a gap at the start. isUpdate only turns true on the first onProgress. Between the pick and that first report, isUpdate is false and imgPath is "". A tap on confirm then tells the user to upload first, although an upload has already started. The comment at the confirm button says the busy check comes first exactly so that an upload in flight gets the "please wait" text. Today that only holds once progress has been reported.

I could extend the existing getParent check to onProgress and onFail. That depends on attachment order, though. The tile is added to imgLayout only at the very end of onActivityResult, after upload has been started. If MyUploadSingleView ever reports before that line, getParent is still null for the current tile, and the report would wrongly be treated as stale. Attachment is a side effect of layout, not a statement of ownership.

Instead I record ownership directly. A new field currentTile holds the tile whose upload decides the form state. It is cleared together with imgPath when a new pick replaces the old tile. It is then set to v before the upload starts. All three callbacks compare currentTile with v. onSuccess stores the key and clears isUpdate only for the current tile. onProgress marks the form busy only for the current tile. onFail returns early for a stale tile, so it neither clears isUpdate nor shows the re-upload toast. For the current tile, onFail keeps its present behaviour.

Setting isUpdate to true next to currentTile = v closes the early gap. Confirm shows the wait message from the start. I also register the callback before calling headImg.upload rather than after. That way a report delivered early, possibly even synchronously, cannot fall between the two calls. The upload call moves to just after the callback block, before imgLayout.addView(v).

Several comments have to change. The isUpdate field doc claimed the flag turns true on upload progress. The note at the end said the getParent check depends on the tile being removed. Both become false, and I rewrite them to describe currentTile. The onSuccess comment gains the point that a stale tile can neither set imgPath nor clear isUpdate.

With the new lines, the first run ends differently. After B succeeds, imgPath is B's key and isUpdate is false. A's late onProgress sees that currentTile is B's tile and does nothing, so confirm submits B's key. In the second run, A's failure returns early and isUpdate stays true until B reports. Confirm says "图片上传中，请稍后", and no misleading toast appears.

One edge case deserves attention. Setting isUpdate to true at the start assumes MyUploadSingleView always ends an upload with either onSuccess or onFail. That is probably so, since the present code already relies on one of them to clear the flag after progress. I still have to check that upload never returns silently without a callback. If it did, confirm could stay in the wait state.

A stale tile's onSuccess still deletes its local file and updates its own imagePathList. That only concerns that tile's viewer, so it stays as it is. The four order extras and the userPayOrder call are untouched. The caller launching this activity keeps working as before.

A test should pin down both interleavings. In the first, the replaced tile reports progress after the new tile succeeds. In the second, the replaced tile fails while the new one is running. In both, confirm must reflect only the current upload. A third case should tap confirm right after a pick, before any progress, and expect the wait message.

@@ -68,10 +68,16 @@
      */
     private String imgPath = "";
     /**
-     * Becomes true on upload progress and false on success or failure, so confirm is blocked only
-     * while an upload is running.
+     * Becomes true as soon as the upload of the current tile starts and false when that upload
+     * succeeds or fails, so confirm is blocked only while the current upload is running. Callbacks
+     * from a tile that has since been replaced leave it alone.
      */
     private boolean isUpdate = false;
+    /**
+     * The tile whose upload currently decides imgPath and isUpdate. A later pick replaces it, and
+     * the upload callbacks of any earlier tile compare against it and are ignored.
+     */
+    private View currentTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,12 @@
             Photo mPhoto = (Photo) data.getSerializableExtra("PHOTO");
             if (mPhoto!=null){
                 // Clearing the old tile and imgPath together means a key from an earlier upload
-                // cannot be submitted while the new picture is uploading.
+                // cannot be submitted while the new picture is uploading. Dropping currentTile
+                // here also silences the old tile's callbacks straight away, even before the new
+                // tile is set up below.
                 imgLayout.removeAllViews();
                 imgPath = "";
+                currentTile = null;
                 imgLayout.setVisibility(View.VISIBLE);
                 tipsTv.setVisibility(View.VISIBLE);
 
@@ -207,7 +216,12 @@
                 // Once a tile exists, the photo text is hidden, and a replacement can be picked
                 // only by long-pressing the tile.
                 photoTv.setVisibility(View.GONE);
-                headImg.upload("fangshui/order",imagePathList.get(0));
+                // This tile now owns the upload state. isUpdate turns true before the upload is
+                // started, so confirm says "please wait" from the very beginning instead of "upload
+                // first" until the first progress report arrives. The callback is registered before
+                // upload is called, so no early report can be missed.
+                currentTile = v;
+                isUpdate = true;
                 headImg.setUploadCallBack(new MyUploadSingleView.UploadCallBack() {
                     @Override
                     public void onSuccess(String imagePath) {
@@ -217,8 +231,9 @@
                         imagePathList.set(0, "http://bucket.oss-storage.example/" + imagePath);
 
                         // The submitted value is the bare key, while the list keeps the prefixed
-                        // URL. A tile replaced by a newer pick is skipped.
-                        if (v.getParent() != null) {
+                        // URL. A tile replaced by a newer pick is skipped, so it can neither set
+                        // imgPath nor clear isUpdate while the newer upload is still running.
+                        if (currentTile == v) {
                             imgPath = imagePath;
                             isUpdate = false;
                         }
@@ -226,6 +241,11 @@
 
                     @Override
                     public void onFail() {
+                        // A replaced tile failing says nothing about the current picture, so it
+                        // neither clears isUpdate nor tells the user to upload again.
+                        if (currentTile != v) {
+                            return;
+                        }
                         // Failure leaves imgPath empty, so confirm keeps asking for an upload
                         // until a retry succeeds.
                         isUpdate = false;
@@ -234,11 +254,18 @@
 
                     @Override
                     public void onProgress() {
-                        isUpdate = true;
+                        // Only the current tile may mark the form busy. A late report from a
+                        // replaced tile would otherwise block confirm after the newer picture has
+                        // already uploaded.
+                        if (currentTile == v) {
+                            isUpdate = true;
+                        }
                     }
                 });
-                // The tile is attached last. The getParent check in onSuccess depends on a
-                // replaced tile having been removed from imgLayout by a later pick.
+                headImg.upload("fangshui/order",imagePathList.get(0));
+                // The tile is attached last. Whether a callback still counts is decided by
+                // currentTile, not by whether the tile is attached, so the order of these last
+                // steps does not matter to the checks above.
                 imgLayout.addView(v);
 
             }
